The module tests only ever feed back one result, under the payment library's own request code, and read how the promise ended up last. Nothing checks that a request stays pending while results of other activity requests pass through the React context, and a promise that is settled twice looks the same as one settled once. Please cover both: results that belong to someone else must not touch a waiting token request, and consecutive requests must each settle their own promise exactly once. App developers depend on this whenever other native modules also start activities.

The helper `answer()` does everything in one go: it sets the current activity, issues a request, calls `reactContext.onActivityResult` with `REQUEST_CODE_MOMO`, and returns `promise.outcome`. That suits a table of result statuses, but the request code is fixed inside the helper, and the promise is only available after the result has been handed over. A test that wants to look at the promise while it is waiting, or send a result under another code, has no helper for it.

That gap matters because a React context is shared. Every native module that listens for activity results sees the results of all the others, so an image picker or a permission screen can report back while a token request is still open. The module under test probably compares the request code before it touches its promise, but no assertion would fail if that comparison disappeared, because every result delivered here carries the matching code.

The second gap is in `JsPromise`. Its `outcome` is a plain `var` that both `resolve` and `reject` assign, so a later settlement overwrites an earlier one without a trace. Suppose the module resolved with a token and then also rejected with "GET_TOKEN_ERROR: Bạn đã hủy giao dịch". Today `outcome` would hold only the rejection text, and an assertion on that text would pass even though the promise had been settled twice. In JavaScript a promise settles once, so the double in the tests ought to make a second call visible.

I therefore let `JsPromise` append each settlement to a list called `settlements`, and derive `outcome` from it as the last entry. For the same resolve followed by a reject, `outcome` still gives the rejection text, while `settlements` holds two strings: the token map first and the rejection second. Comparing that list with a one-element list then fails. With no settlement at all the list is empty and `outcome` is null, just as the initial value is now.

Another possibility is to make `JsPromise` throw on a second settlement. I decide against it because the throw would happen inside the module's own call. A surrounding catch there could swallow it or turn it into yet another rejection, and the failure would then point at the wrong place. Recording keeps the double passive, and the test makes the judgement after the module has finished. It also leaves the assertions that read `outcome` with the value they get today.

`outcome` changes from a `var` to a read-only property. The only assignments to it are the ones in `resolve` and `reject`, which now append to the list instead. The cast to `WritableMap` in `resolve` stays, so a value of any other type still fails at that point, and the comment on the class keeps saying so.

For delivery I split one step out of `answer()`. A small `deliver()` takes the result code, the intent and a request code that defaults to `REQUEST_CODE_MOMO`, and passes them to the React context with the same `activity`. `answer()` calls it with the default, so it hands over exactly the arguments it does now. I prefer this to giving `answer()` an extra request code parameter: `answer()` would still return only the final string, and the new cases need to keep the promise and send several results to it.

The code itself is read through a property with a getter, `momoRequestCode`, rather than stored when the test class is constructed. The present helper asks `AppMoMoLib.getInstance()` at the moment of delivery, and the getter keeps that timing. The new cases also need the value to work out neighbouring codes, so a single short name for it is worth having.

The intent builder `data()` is at present a local function inside `momoResults_resolveTheTokenOrRejectWithTheirMessage`. The new tests need the same intents, with an integer status and string extras, so I move it up to the class unchanged. The calls in that test keep their form, because they now resolve to the class member of the same name. For example, `data(0, "data" to "tok-1", "phonenumber" to "0901234567")` builds the same intent as before.

The first new test issues one request and then delivers foreign results under the two codes next to `momoRequestCode`, one below and one above. I choose neighbours because they also catch a comparison written as a range instead of an equality. Under each code I send three results: a complete token with status 0, a status 4, and a cancelled result with a null intent. The token result is the most important one, since accepting it would hand the app a token that the payment app never issued for this request.

After each foreign code the promise must still have a null `outcome`, and the failure message names the code that broke it. Then the genuine result arrives with token tok-1, and `settlements` must equal a list holding only "{token=tok-1, phoneNumber=0901234567, env=app}". That final step matters, because a module that dropped its pending promise on a foreign result would also leave `outcome` null. Without the genuine delivery, that mistake would look like correct behaviour.

The second new test runs four requests in a row. The first gets token tok-1, the second is refused because its map has an amount but no description, the third receives status 4, and the fourth gets token tok-2. All four histories are compared only at the end, so a late result that reaches an earlier promise shows up as a second entry in that promise's list. Before the third result is delivered, I also check that the third promise is still pending, so nothing from the earlier requests carries over into it.

The existing cancel test gains from the same idea. It clicks the button in the MoMo activity, checks `RESULT_CANCELED`, and only then passes the result back by hand. I add a check that the promise is still pending just before that hand-over, which shows that the rejection comes from the delivered result and not from starting the activity. It goes through `deliver()` with `started.requestCode`, so the code taken from the launched intent is still the one being used.

There are two situations I leave alone. One is a second request issued while the first is still open, because what should happen to the first promise is a product decision that these tests do not express. The other is a repeated genuine result after the promise has settled, which still has to be checked against the module before a test states an expectation. The added cases rest on the module matching request codes and settling once per request; if one of them fails, I would treat that as a defect in the module and not relax the test.

@@ -4,6 +4,7 @@
  * activity, and how a result fed back through the React context's onActivityResult settles the
  * promise. The current activity must be set before a request for any intent to start; answer()
  * does that, issues a request, then delivers a result under the MoMo library's request code.
+ * deliver() only hands over one result, under any request code, for tests that keep the promise.
  * Outcomes are compared as strings: a resolved map through toHashMap().toString(), a rejection as
  * "code: message".
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MomoPayTest {
     /**
-     * Keeps how the promise settled as one string so tests can compare it with assertEquals;
-     * resolve assumes its value is a WritableMap and fails on anything else.
+     * Keeps every settlement of the promise as a string, in order, so tests can compare them with
+     * assertEquals and notice a promise that is settled twice; resolve assumes its value is a
+     * WritableMap and fails on anything else.
      */
     class JsPromise : Promise {
-        var outcome: String? = null
-        override fun resolve(value: Any?) { outcome = (value as WritableMap).toHashMap().toString() }
-        override fun reject(code: String, message: String) { outcome = "$code: $message" }
+        val settlements = mutableListOf<String>()
+        /**
+         * The latest settlement, or null while the promise is pending.
+         */
+        val outcome: String? get() = settlements.lastOrNull()
+        override fun resolve(value: Any?) { settlements += (value as WritableMap).toHashMap().toString() }
+        override fun reject(code: String, message: String) { settlements += "$code: $message" }
     }
 
     /**
@@ -75,12 +82,26 @@
         return promise
     }
 
+    private val momoRequestCode get() = AppMoMoLib.getInstance().REQUEST_CODE_MOMO
+
+    /**
+     * A result intent with an integer status and optional string extras.
+     */
+    private fun data(status: Int, vararg extras: Pair<String, String>) =
+        Intent().putExtra("status", status).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * Hands one activity result to the React context. The default request code is the one the
+     * started intent carries, so the result reaches the promise the request left pending; any
+     * other code stands for a result that belongs to another module.
+     */
+    private fun deliver(resultCode: Int, data: Intent?, requestCode: Int = momoRequestCode) =
+        reactContext.onActivityResult(activity, requestCode, resultCode, data)
+
     private fun answer(resultCode: Int, data: Intent?): String? {
         reactContext.setCurrentActivity(activity)
         val promise = request()
-        // Uses the MoMo library's REQUEST_CODE_MOMO, the same code the started intent carries, so
-        // the result reaches the promise the request left pending.
-        reactContext.onActivityResult(activity, AppMoMoLib.getInstance().REQUEST_CODE_MOMO, resultCode, data)
+        deliver(resultCode, data)
         return promise.outcome
     }
 
@@ -104,9 +125,11 @@
         val root = momo.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         (root.getChildAt(1) as Button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(momo).resultCode)
+        // Neither the launch nor the click settles the promise; only the delivered result does.
+        assertNull(promise.outcome)
         // The test passes the MoMo activity's result back itself, as React Native's host activity
         // would.
-        reactContext.onActivityResult(activity, started.requestCode, shadowOf(momo).resultCode, shadowOf(momo).resultIntent)
+        deliver(shadowOf(momo).resultCode, shadowOf(momo).resultIntent, started.requestCode)
         assertEquals("GET_TOKEN_ERROR: Giao dịch chưa thành công", promise.outcome)
     }
 
@@ -126,9 +149,6 @@
 
     @Test
     fun momoResults_resolveTheTokenOrRejectWithTheirMessage() {
-        // A result intent with an integer status and optional string extras.
-        fun data(status: Int, vararg extras: Pair<String, String>) =
-            Intent().putExtra("status", status).apply { extras.forEach { putExtra(it.first, it.second) } }
         // Status 0 with a token resolves: "data" becomes token, "phonenumber" becomes phoneNumber,
         // and env is "app".
         assertEquals("{token=tok-1, phoneNumber=0901234567, env=app}",
@@ -143,4 +163,40 @@
         // A null result intent gets a general error message.
         assertEquals("GET_TOKEN_ERROR: Lỗi thanh toán Momo, liên hệ để được trợ giúp", answer(Activity.RESULT_OK, null))
     }
+
+    @Test
+    fun resultsOfOtherRequests_leaveThePromisePending() {
+        reactContext.setCurrentActivity(activity)
+        val promise = request()
+        // The React context passes on the results of other modules' activities too. Even one that
+        // looks like a token must not settle the request.
+        for (foreignCode in listOf(momoRequestCode - 1, momoRequestCode + 1)) {
+            deliver(Activity.RESULT_OK, data(0, "data" to "foreign", "phonenumber" to "0900000000"), foreignCode)
+            deliver(Activity.RESULT_OK, data(4), foreignCode)
+            deliver(Activity.RESULT_CANCELED, null, foreignCode)
+            assertNull("settled by request code $foreignCode", promise.outcome)
+        }
+        // The request is still waiting for its own result, and that one settles it.
+        deliver(Activity.RESULT_OK, data(0, "data" to "tok-1", "phonenumber" to "0901234567"))
+        assertEquals(listOf("{token=tok-1, phoneNumber=0901234567, env=app}"), promise.settlements)
+    }
+
+    @Test
+    fun consecutiveRequests_settleEachPromiseOnce() {
+        reactContext.setCurrentActivity(activity)
+        val first = request()
+        deliver(Activity.RESULT_OK, data(0, "data" to "tok-1", "phonenumber" to "0901234567"))
+        // Refused by the input check, so no result is delivered for it.
+        val refused = request(map("amount" to "1"))
+        val cancelled = request()
+        assertNull(cancelled.outcome)
+        deliver(Activity.RESULT_OK, data(4))
+        val last = request()
+        deliver(Activity.RESULT_OK, data(0, "data" to "tok-2", "phonenumber" to "0901234567"))
+        // Compared only now, so a later result that reached an earlier promise would show up.
+        assertEquals(listOf("{token=tok-1, phoneNumber=0901234567, env=app}"), first.settlements)
+        assertEquals(listOf("NO_AMOUNT_OR_DESC: Params amount or description not found"), refused.settlements)
+        assertEquals(listOf("GET_TOKEN_ERROR: Bạn đã hủy giao dịch"), cancelled.settlements)
+        assertEquals(listOf("{token=tok-2, phoneNumber=0901234567, env=app}"), last.settlements)
+    }
 }
